The per-render animation diagnostics trace only one bone through the body and parent chain: the Head, and only its facing. Nothing records where any bone's pivot ends up, or how the neck segments, limbs or tail cubes are oriented. A wrong head direction therefore cannot be traced to the neck link or bone that caused it. The chain walk also stops silently at its depth cap, and a zero scale turns directions into NaN.

Each render's record should give a world pose for every listed bone: its pivot position and its forward and up directions. It should also say whether the chain was cut short, and write null where a value is degenerate. The existing head direction output stays as it is.

Today finish writes the finalBones snapshot and then, if the model has a "Head" cube, builds one matrix. That matrix is the body yaw rotation followed by a mirror on x and y. finish then calls append to stack the head's parent chain onto it, root first. Two directions come out of that matrix, forward (0, 0, -1) and up (0, -1, 0), each normalized. They are stored under headWorldDirection together with a scope string. That is the only place where the local bone values in finalBones are turned into anything in the body's frame. Every other bone in the list stays in local rotation-point and angle form, and reading it means redoing the whole parent chain by hand.

When a dragon's head points the wrong way, the useful question is which link introduces the error: the body, Neck1, Neck2, Neck3 or the Head itself. One direction at the end of the chain cannot answer that. Positions are missing as well. The head comment itself says directions ignore translation, so no pivot location is ever recorded, and a neck that folds back on itself or a tail that clips into the body is invisible in the output. The names list already gathers the fixed bones plus every tail cube, so the set of bones worth describing is already settled. The gap is the world transform for each of them.

The plan is to add a boneWorldPoses object to the record. It is keyed like finalBones, one entry per name from names(model), with null for a missing cube, the same as bones does. Each present bone gets a pivot, a forward, an up, a mirrored flag and a chainComplete flag. A boneWorldPoseScope string goes next to it, and it differs from the head's scope text in one respect: it states that positions are relative to the model origin. The matrix has no entity position and no renderer offset, so the pivot is where the bone sits relative to the model's own origin, in blocks (rotation points divided by 16 as append already does), inside the same mirrored, yaw-rotated frame.

The pivot comes for free from the matrix append already builds. For each bone, append translates by its rotation point, then rotates and scales about that point. Transforming the origin through the finished matrix therefore gives the bone's pivot in the body frame, because the rotations and scales after the last translate leave the origin where it is. Forward and up use transformDirection exactly as the head code does, so for the Head entry the directions match headWorldDirection wherever the values are finite.

I keep headWorldDirection and worldDirectionScope untouched, with the same keys, the same values and the same condition on the Head cube being present. Anything already reading them keeps working. The only change there is that the body matrix moves into a small bodyPose helper, and the lerped body yaw is computed once before the head check so that both consumers share it. The comment describing what the matrix carries moves with it to the helper and now mentions scope strings in the plural, since two are written.

The depth cap in append is a real weakness for this. Today, when depth exceeds 32, append simply returns. The recursion unwinds and the remaining bones are applied on top of an incomplete chain, with nothing in the output saying so. For the single head direction that was tolerable. For a per-bone dump that includes long tails it is worth knowing. So append now returns a boolean: false when the cap stopped it, and otherwise whatever its parent call reported. Each pose entry stores that as chainComplete. The head path ignores the return value, so its behaviour does not change. append is private, so the new return type affects nobody else.

Degenerate values are the other edge. The head code calls normalize() directly, and JOML divides by the length. A zero-length direction, which a zero scale on a bone produces, yields NaN. A parent with scaleX of 0 that does not scale its children makes append multiply by 1/0, which is Infinity, and that poisons every later component. For the new per-bone output I would rather write JSON null than hand NaN or Infinity to SoulfireDiagnostics.vector. A helper named unit checks the length. If it is not finite, or not above a tiny epsilon, the result is null. The comparison is written as a negated greater-than so that a NaN length also fails. A sibling helper named point does the same finiteness check on a position. Both return JsonElement, because that is the common type of null-or-vector, so com.google.gson.JsonElement becomes a new import.

The mirrored flag is cheap and answers a question the directions raise. The body matrix mirrors x and y, and two negatives keep the determinant positive. A bone or ancestor with a single negative scale flips handedness, though, and then forward and up no longer relate the way a reader expects. determinant3x3 below zero captures that. A NaN determinant compares false, which is acceptable because the directions will already be null in that case.

I considered building one matrix per chain and sampling it bone by bone on the way down. That would save work, but names mixes tail cubes and limbs that sit on different branches, and append already encapsulates the parent order and the scaleChildren correction. Rebuilding from bodyPose for each listed bone costs at most about two hundred matrix operations per bone, and only for a watched dragon, since begin returns null otherwise. Reusing append also guarantees that the per-bone poses and the head direction can never disagree about how the chain is composed.

Like bones, and unlike reference, the new walk calls model.getCube directly, so it assumes a non-null model. That matches finish, which already dereferences model for the Head lookup. Bones whose cube is missing stay in the list as null, so entries keep the same keys and order as finalBones.

To check the numbers, take a body yaw of 0 and a root bone with rotation point (0, 8, 0), no rotation and unit scale. bodyPose is a rotation of 180 degrees about y applied after the mirror. The bone's translate gives (0, 0.5, 0), the mirror makes it (0, -0.5, 0), and the y rotation leaves it there, so the pivot is (0, -0.5, 0). Forward (0, 0, -1) is unchanged by the mirror and becomes (0, 0, 1) under the rotation. Up (0, -1, 0) becomes (0, 1, 0). mirrored is false and chainComplete is true. Today none of this is recorded for that bone. If the Head is that bone, headWorldDirection still reports forward (0, 0, 1) and up (0, 1, 0), as it does now.

Now take a tail cube whose parent has scaleX of 0 and scaleChildren false. append multiplies by an infinite scale, so the resulting components are infinite or NaN. The new entry then holds null for pivot, forward and up, mirrored false, and chainComplete true, because the chain itself was walked in full. The record stays serialisable without relying on special float handling in the diagnostics writer.

A test should pin down several things. The headWorldDirection values must be unchanged for a simple chain. The boneWorldPoses entry for the Head must agree with them. A pivot must land at the origin for a bone with rotation point zero under the root, and at (0, -0.5, 0) for the case above. A parent chain longer than 33 links must report chainComplete false. A zero scale must yield null directions rather than NaN. A missing fixed bone must appear as JSON null. The class comment at the top also needs to say that finish now records per-bone world poses.

@@ -2,14 +2,15 @@
  * Collects one render's worth of animation diagnostics for a watched dragon into a single JSON
  * object. begin returns null unless SoulfireDiagnostics is watching the entity, so callers must
  * null-check before recording. During rendering, the recording methods add or overwrite
- * properties; the last value written for a key wins. finish records the final bone state and the
- * head's world-facing direction, then hands the JSON to SoulfireDiagnostics.animation, so it
- * should be called once, last.
+ * properties; the last value written for a key wins. finish records the final bone state, the
+ * head's world-facing direction and a world pose (pivot, forward, up) for every listed bone, then
+ * hands the JSON to SoulfireDiagnostics.animation, so it should be called once, last.
  */
 package fensator.compat.iceandfire.client;
 
 import com.github.alexthe666.citadel.client.model.AdvancedModelBox;
 import com.github.alexthe666.citadel.client.model.TabulaModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
    private static final String[] BONES = {
       "BodyUpper", "Neck1", "Neck2", "Neck3", "Head", "armL1", "armR1", "ThighL", "ThighR"
    };
+
+   private static final String DIRECTION_SCOPE =
+      "normal_pose_body_and_bone_chain_no_camera_no_freeze_or_death_overlay";
+   private static final String POSE_SCOPE =
+      "normal_pose_body_and_bone_chain_model_origin_no_camera_no_freeze_or_death_overlay";
 
    private final SoulfireDragonEntity entity;
    private final JsonObject json = new JsonObject();
@@ -172,12 +178,10 @@
 
    void finish(TabulaModel model) {
       bones("finalBones", model);
+      float body = Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_);
       AdvancedModelBox head = model.getCube("Head");
       if (head != null) {
-         float body = Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_);
-         // The matrix carries only body yaw and a mirror on x and y, without entity position or
-         // camera, as the recorded scope string states.
-         Matrix4f pose = new Matrix4f().rotateY((float) Math.toRadians(180.0F - body)).scale(-1.0F, -1.0F, 1.0F);
+         Matrix4f pose = bodyPose(body);
          append(pose, head, 0);
          // Directions ignore translation, so only the rotations and scales of the body and bone
          // chain affect forward and up.
@@ -187,28 +191,74 @@
          direction.add("forward", SoulfireDiagnostics.vector(new Vec3(forward.x, forward.y, forward.z)));
          direction.add("up", SoulfireDiagnostics.vector(new Vec3(up.x, up.y, up.z)));
          json.add("headWorldDirection", direction);
-         json.addProperty("worldDirectionScope",
-            "normal_pose_body_and_bone_chain_no_camera_no_freeze_or_death_overlay");
-      }
+         json.addProperty("worldDirectionScope", DIRECTION_SCOPE);
+      }
+      json.add("boneWorldPoses", worldPoses(model, body));
+      json.addProperty("boneWorldPoseScope", POSE_SCOPE);
       SoulfireDiagnostics.animation(entity, json);
    }
 
-   private static void append(Matrix4f matrix, AdvancedModelBox bone, int depth) {
+   /**
+    * The matrix carries only body yaw and a mirror on x and y, without entity position or camera,
+    * as the recorded scope strings state.
+    */
+   private static Matrix4f bodyPose(float body) {
+      return new Matrix4f().rotateY((float) Math.toRadians(180.0F - body)).scale(-1.0F, -1.0F, 1.0F);
+   }
+
+   /**
+    * Like bones, this calls getCube directly, so model must be non-null. Each listed bone gets its
+    * pivot relative to the model origin, in blocks, plus unit forward and up directions through
+    * the same body and bone chain as headWorldDirection. Values that come out non-finite or of
+    * zero length, as a zero scale causes, are written as JSON null.
+    */
+   private static JsonObject worldPoses(TabulaModel model, float body) {
+      JsonObject entry = new JsonObject();
+      for (String boneName : names(model)) {
+         AdvancedModelBox b = model.getCube(boneName);
+         if (b == null) {
+            entry.add(boneName, null);
+            continue;
+         }
+         Matrix4f pose = bodyPose(body);
+         boolean complete = append(pose, b, 0);
+         JsonObject bone = new JsonObject();
+         // The rotations and scales after the bone's own translate leave the origin in place, so
+         // transforming the origin gives the bone's pivot.
+         bone.add("pivot", point(pose.transformPosition(new Vector3f())));
+         bone.add("forward", unit(pose.transformDirection(new Vector3f(0.0f, 0.0f, -1.0f))));
+         bone.add("up", unit(pose.transformDirection(new Vector3f(0.0f, -1.0f, 0.0f))));
+         // The body mirror flips two axes and keeps handedness; an odd number of negative scales
+         // in the chain flips it.
+         bone.addProperty("mirrored", pose.determinant3x3() < 0.0F);
+         bone.addProperty("chainComplete", complete);
+         entry.add(boneName, bone);
+      }
+      return entry;
+   }
+
+   /**
+    * Returns false when the depth cap cut the parent chain short, in which case the matrix lacks
+    * the outermost ancestors.
+    */
+   private static boolean append(Matrix4f matrix, AdvancedModelBox bone, int depth) {
       // The depth cap ends recursion after 33 levels, so a very deep or cyclic parent chain cannot
       // overflow the stack.
-      if (depth > 32) return;
+      if (depth > 32) return false;
+      boolean complete = true;
       AdvancedModelBox parent = bone.getParent();
       if (parent != null) {
          // Parents are applied first, making the matrix go from root to bone. When a parent does
          // not scale its children, its scale is divided back out; for example, a parent scaleX of
          // 2 is followed by 0.5.
-         append(matrix, parent, depth + 1);
+         complete = append(matrix, parent, depth + 1);
          if (!parent.scaleChildren) matrix.scale(1.0F / parent.scaleX, 1.0F / parent.scaleY, 1.0F / parent.scaleZ);
       }
       // Pivots are divided by 16, so a rotation point of 8 moves 0.5 units.
       matrix.translate(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F)
          .rotateZ(bone.rotateAngleZ).rotateY(bone.rotateAngleY).rotateX(bone.rotateAngleX)
          .scale(bone.scaleX, bone.scaleY, bone.scaleZ);
+      return complete;
    }
 
    private static List<String> names(TabulaModel model) {
@@ -220,4 +270,17 @@
          .sorted().forEach(result::add);
       return result;
    }
+
+   private static JsonElement point(Vector3f v) {
+      if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) return null;
+      return SoulfireDiagnostics.vector(new Vec3(v.x, v.y, v.z));
+   }
+
+   private static JsonElement unit(Vector3f v) {
+      float length = v.length();
+      // The negated comparison also rejects a NaN length.
+      if (!(length > 1.0E-6F) || !Float.isFinite(length)) return null;
+      v.div(length);
+      return SoulfireDiagnostics.vector(new Vec3(v.x, v.y, v.z));
+   }
 }
